To an accessibility service, the row in ProgressToggleView is only a clickable layout. The element that receives the click carries neither a switch role nor an on/off state, and that state sits on a separate inner switch. Screen reader users therefore can't tell from the row what a tap will change.

Please make the row present itself as one switch with its current checked state, and stop presenting the inner switch as a second control. While progress is showing, the row should not claim an on/off state. Services should learn when either changes. Existing callers and click behaviour must stay as they are.

The click target and the state live on different views here. The init block puts the click listener on the row itself, while the on/off value is held by switchView, and the checked property only forwards to it. Nothing near these members tells the framework that the row is more than a LinearLayout. An accessibility service that focuses the row therefore gets a clickable container, and the state belongs to a different node.

Take a row whose toggle is displayed and whose switchView.isChecked is true. Under the present lines the row's own node has the class name android.widget.LinearLayout, isCheckable is false and isChecked is false, although the switch on screen is on. With the new overrides the same row reports android.widget.Switch, isCheckable true and isChecked true. When checked is then set to false, the node keeps its role and reports isChecked false.

One alternative is to let the inner switch be the accessible control and take the row out of the accessibility tree. That does not fit how this view works, because handleClick deliberately reports the opposite value to checkedChangeListener and leaves the switch alone. Activating the inner switch directly could flip it without going through that listener. The row already owns the correct click path, so it is the row that should carry the role and the state. I then mark switchView as not important for accessibility, so that the same control is not offered twice.

I hide only switchView and not the whole viewSwitcher. Hiding the animator with its descendants would also remove the progress child, which is probably the only thing that tells a screen reader user that work is under way. With the narrower choice, the progress child stays exposed exactly as its layout defines it, and I need no new text resource to describe it.

The progress state needs its own rule. While child 0 is displayed the user sees no switch, so a spoken on or off value would describe something that is not on screen. I make isCheckable depend on the displayed child: with child 0 it is false, and with child 1 it is true. For example, after showProgress on a row that is on, the node is not checkable, and after showToggle it is checkable and checked again. The checked flag is still filled in from the switch in both cases, but it only has meaning when the node is checkable. Since the two indexes are now both written and compared, I give them names.

Services cache node information, so correct values are not enough if nobody is told to read them again. The row's state is derived from its children, and for that reason the row itself should send a content change event when the derived state changes. I send it only if the displayed child or the checked value really differs from before, so a screen that renders the same state repeatedly does not produce needless events. The assignments to displayedChild and switchView.isChecked still run every time, as they do today, which means that a repeated call keeps its present effect on the animator and the switch. The public sendAccessibilityEvent method does nothing when accessibility is off, and it is safe on a view without a parent.

Events carry a checked flag too. A click on the row produces a clicked event from the row, and without further work that event would always say false, even for a switch that is on. I fill the flag from switchView in onInitializeAccessibilityEvent. The framework calls the click listener before it sends this event, so a listener that sets checked synchronously gets the new value in the event, and one that starts a request gets the value that still applies.

The public surface does not move: showProgress, showToggle, checked and setOnCheckedChangeListener keep their signatures. The settings binding holds this view as notificationsToggle and needs no change. I also leave clicks during progress alone. They still reach the listener, and whether they should is a separate product question. One visible consequence is that UI automation which finds the inner switch through the accessibility tree may have to look at the row instead, so that still has to be checked.

A test should build the view, read a node from the row and pin down the class name, isCheckable and isChecked for on, off and progress. It should also assert that switchView is not important for accessibility, and that a click reports the opposite value while checked stays unchanged. A last case should set the same checked value twice with accessibility enabled and expect the row to announce a change only for the first one.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +22,8 @@
 /**
  * Titled toggle that can show a progress view in place of its switch.
  * A click reports the requested state to the listener instead of toggling the switch itself.
+ * Accessibility services see the whole row as one switch, which has no on/off state while
+ * progress is shown.
  */
 class ProgressToggleView @JvmOverloads constructor(
     context: Context,
@@ -43,21 +48,26 @@
         // Both the in and out transitions between progress and switch run for 225 ms.
         viewSwitcher.inAnimation.duration = 225
         viewSwitcher.outAnimation.duration = 225
+        // The row takes the click and reports the state, so the inner switch must not be offered to
+        // accessibility services as a second control. The progress child stays visible to them.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener { handleClick(v = it) }
     }
 
     fun showProgress() {
-        viewSwitcher.displayedChild = 0
+        showChild(PROGRESS_CHILD)
     }
 
     fun showToggle() {
-        viewSwitcher.displayedChild = 1
+        showChild(TOGGLE_CHILD)
     }
 
     var checked: Boolean
         get() = switchView.isChecked
         set(value) {
+            val changed = switchView.isChecked != value
             switchView.isChecked = value
+            if (changed) notifyAccessibilityStateChanged()
         }
 
     fun setOnCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
@@ -73,4 +83,33 @@
             it.invoke(!switchView.isChecked)
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = viewSwitcher.displayedChild == TOGGLE_CHILD
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    private fun showChild(index: Int) {
+        val changed = viewSwitcher.displayedChild != index
+        viewSwitcher.displayedChild = index
+        if (changed) notifyAccessibilityStateChanged()
+    }
+
+    /** Makes accessibility services read the state of the row again. */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val PROGRESS_CHILD = 0
+        const val TOGGLE_CHILD = 1
+    }
 }
